When someone taps Message, Contacts or Job while logged out, or while the tab's fragment is missing, the tab bar refuses the switch and login opens. The tap itself is then forgotten. After a successful login the user lands back on whatever tab they were on before and has to tap the gated tab again. The tab interceptor should remember which gated tab was refused for want of login. It should offer that tab once to the main activity, so the activity can switch to it after login. Any switch that is accepted should drop the remembered tab, so a stale request never takes effect later.

The interceptor's single method looks at `newTabId` and either performs the switch itself and breaks to the final `return false`, or returns `true` to keep the old tab selected. Home is never refused. The three gated tabs are refused on several separate paths. For message, a logged-out user hits the outer `else` after `checkLoginState` has already opened login. A logged-in user with a null `notifyFragment` goes through `startLoginActivity` and then `return true`. Contacts and job check the fragment first. A null fragment sends the user to login, and a failed `checkLoginState` refuses the switch.

All of these paths end in a bare `return true`, and the interceptor keeps no state beyond the `activity` reference. So once a refusal has sent the user to login, nothing records which tab they actually asked for. The activity only receives "refused" from the bar and learns no more. That is the gap. Each refusal is really a deferred request, but the request is thrown away.

I want the interceptor to keep one pending tab id. It is set whenever a gated tab is refused for a login reason. Anyone who takes it resets it. I use `-1` as the empty value, exposed as a package-level constant `NO_PENDING_TAB`, because tab ids come from generated resources and are never negative. I add three small package-private methods: `hasPendingTab`, `takePendingTabId` and `clearPendingTab`. Take-and-reset means a single login can honour the request at most once. The explicit clear lets the activity drop the request when the user backs out of login instead of finishing it.

I could keep the pending tab in `MainActivity` and have the interceptor write into it, the way it already writes `currentFragment` and the toolbar fields. But the refusal decision lives here, and so does the knowledge of which refusals are login-related. Keeping the state next to that decision keeps the activity from having to understand the interceptor's branches. The activity already depends on the interceptor through `setTabSelectionInterceptor(new MainTabInterceptor(this))`. That line keeps compiling unchanged. To use the feature, the activity will need to keep the instance in a field instead of creating it inline, which is probably its next step.

To avoid touching every refusal with two statements, I route the login refusals through a private `refuseForLogin(int tabId)` that stores the id and returns `true`. Each of the six gated refusals becomes `return refuseForLogin(newTabId);`. Their behaviour toward the bar is identical: they still return `true`, and `startLoginActivity` is still called in the same places and in the same order. Passing `newTabId` rather than a hard-coded `R.id` constant keeps the three cases symmetrical and matches what the bar asked for.

The `default` case is deliberately left alone. An unknown tab id is not a login problem, so it should neither set nor clear the pending tab. I only adjust its comment to say so, so the next person adding a tab knows that unknown ids bypass the mechanism.

Clearing on success needs only one spot. Every accepted switch, including home, breaks out of the switch and reaches the single `return false`. Setting `pendingTabId` back to `NO_PENDING_TAB` just before that return covers all four success paths. If the user is refused on contacts, gives up, and taps home, the request is dropped, which matches the user's latest intent. If the activity later selects the pending tab after login, the interceptor accepts it and clears the value along the way, so nothing lingers.

Here is an example. With no token stored and `mineFragment` present, a tap on contacts currently returns `true` from the inner `else`, and nothing is remembered. With the new lines it still returns `true`, but `hasPendingTab()` now reports true and `takePendingTabId()` yields `R.id.tab_contacts`. A second call to `takePendingTabId()` yields `-1`.

A second example starts from the same state, with contacts pending, and the user then taps home. Today home switches and returns `false`. Under the new lines home still switches and returns `false`, and the pending value becomes `-1`. A later `takePendingTabId()` therefore returns `NO_PENDING_TAB` instead of dragging the user to contacts.

There is one edge worth flagging for the caller. If the activity selects the pending tab while still logged out, the interceptor refuses again, `checkLoginState` prompts again, and the tab is pending again. That is a potential loop if the activity honours the request unconditionally. The activity should probably take the pending id only after confirming login succeeded, and call `clearPendingTab` when login is cancelled. The message path has a similar subtlety. A logged-in user with a null `notifyFragment` is still sent to login and the message tab becomes pending. Whether the fragment exists after login probably depends on how the activity rebuilds its fragments, which still has to be checked there.

Several comments turn false and need mending. The header gains a sentence on the pending tab. The message-branch comments say "only the switch is refused" and "the bar stays on the old tab", and they now also mention the remembered tab. The contacts comment says the switch is refused, and now says the tab is remembered too. Everything runs on the main thread through the bar's callback, so a plain int field needs no synchronisation.

A unit test should pin down several things. Each of the six login refusals leaves exactly `newTabId` pending. `takePendingTabId` returns that id once and `-1` afterwards. An accepted switch to any tab resets the value. A refusal in `default` for an unknown id leaves an existing pending value untouched. It should also confirm that the boolean returned to the bar is unchanged on every path.

@@ -3,7 +3,8 @@
  * toolbar background and title, adds the target fragment to the container on first use, shows it
  * while hiding currentFragment, and records it as current. Returning false lets the bar select the
  * new tab; returning true keeps the old tab selected. Home is never gated, while message, contacts
- * and job need a stored login token.
+ * and job need a stored login token. A gated tab refused for want of login is remembered as the
+ * pending tab, so the activity can switch to it once login succeeds; any accepted switch forgets it.
  */
 package com.syvitra.smalltown.mvp.ui.activity.main;
 
@@ -21,6 +22,40 @@
 
     MainTabInterceptor(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /** Value of the pending tab when no gated tab is waiting for login. */
+    static final int NO_PENDING_TAB = -1;
+
+    private int pendingTabId = NO_PENDING_TAB;
+
+    /**
+     * Returns true when a gated tab was refused for want of login and no switch has been accepted
+     * since.
+     */
+    boolean hasPendingTab() {
+        return pendingTabId != NO_PENDING_TAB;
+    }
+
+    /**
+     * Returns the id of the gated tab last refused for want of login, or NO_PENDING_TAB, and forgets
+     * it so that it is honoured at most once.
+     */
+    int takePendingTabId() {
+        int tabId = pendingTabId;
+        pendingTabId = NO_PENDING_TAB;
+        return tabId;
+    }
+
+    /** Forgets the pending tab, for instance when the user backs out of login. */
+    void clearPendingTab() {
+        pendingTabId = NO_PENDING_TAB;
+    }
+
+    // Remembers the refused tab as pending and keeps the old tab selected.
+    private boolean refuseForLogin(int tabId) {
+        pendingTabId = tabId;
+        return true;
     }
 
     @Override
@@ -53,15 +88,15 @@
                         activity.mToolbarTitle.setText("通知");
                         break;
                     } else {
-                        // Logged in but with no restored notification fragment: login is opened
-                        // and the bar stays on the old tab.
+                        // Logged in but with no restored notification fragment: login is opened,
+                        // the bar stays on the old tab and the message tab waits as pending.
                         activity.startLoginActivity();
-                        return true;
+                        return refuseForLogin(newTabId);
                     }
                 } else {
-                    // checkLoginState has already shown the prompt and opened login, so only the
-                    // switch is refused here.
-                    return true;
+                    // checkLoginState has already shown the prompt and opened login, so the
+                    // switch is refused here and the message tab is kept as pending.
+                    return refuseForLogin(newTabId);
                 }
             case R.id.tab_contacts:
                 //显示的Fragment对象
@@ -77,13 +112,13 @@
                         activity.mToolbarTitle.setText("个人中心");
                         break;
                     } else {
-                        return true;
+                        return refuseForLogin(newTabId);
                     }
                 } else {
                     // A missing fragment sends the user to login without the toast, and the switch
-                    // is refused.
+                    // is refused with the tab kept as pending.
                     activity.startLoginActivity();
-                    return true;
+                    return refuseForLogin(newTabId);
                 }
             case R.id.tab_job:
                 //显示的Fragment对象
@@ -99,16 +134,19 @@
                         activity.mToolbarTitle.setText("邻聚");
                         break;
                     } else {
-                        return true;
+                        return refuseForLogin(newTabId);
                     }
                 } else {
                     activity.startLoginActivity();
-                    return true;
+                    return refuseForLogin(newTabId);
                 }
             default:
-                // Tab ids not handled above are refused, so a new tab needs its own case.
+                // Tab ids not handled above are refused without touching the pending tab, so a new
+                // tab needs its own case.
                 return true;
         }
+        // Every accepted switch lands here, so a stale pending tab is never honoured later.
+        pendingTabId = NO_PENDING_TAB;
         return false;
     }
 }
